A goods detail request decides between ordinary goods and group-buy goods only from the shared ShoppingFragment.isGroupon flag, and once a request object has sent the group-buy class it keeps sending it, even after the flag is off. A screen that already knows which kind of item it shows cannot say so. Let callers state the kind when they create the request, and have that hold for every send. Requests created with only a goods id should keep following the flag, but as it stands at each send, so a reused object never asks for the wrong class.

The class name sent for a goods detail request lives in a mutable field, className, which starts as GOODS_INFO. When getSendJson runs, it looks at ShoppingFragment.isGroupon and, if that is true, overwrites the field with TGGOODS_INFO. Nothing ever writes GOODS_INFO back. So a method that reads like a plain builder of a request body also changes the object, and what it returns depends on what earlier calls happened to see.

Two needs come out of this, and they share a root. The first is the one-way switch: an object that has sent once with the flag on is stuck on the group-buy class. The second is that the flag is the only input. The constructor takes a goods id and nothing else, so whoever creates the request has no means of saying which kind of item the id belongs to. An id opened from a group-buy list and an id opened from an ordinary one look the same here, and a static field elsewhere decides between them.

Take goods id 1001 with one object sent twice, the flag true for the first send and false for the second. At present the first body carries TGGOODS_INFO, and so does the second, because the field was overwritten and the false branch does nothing. With the class worked out on each call, the first body still carries TGGOODS_INFO and the second carries GOODS_INFO. In the opposite order, false and then true, both versions give GOODS_INFO followed by TGGOODS_INFO, which is why the fault shows up in one direction only.

The smallest repair would be an else branch that assigns GOODS_INFO. That cures the stickiness but leaves a field whose only purpose is to carry a value from the top of one method to its bottom, and it does nothing for a caller that knows the kind. I would rather drop the field, keep the two names as constants, and make the choice a local variable inside getSendJson. A local called className also means the checksum and body code that follows can go on using that name as it is, so the text of the request keeps its shape.

For the caller's side I want a second constructor taking the goods id and a boolean. The other obvious route is a setter, but that would let the kind change between two sends of the same object, which is the sort of drift I am trying to remove. Fixing the kind at construction and making the field final means an object created for a group-buy item asks for a group-buy item for as long as it lives. I also considered reading the shared flag once in the constructor and storing it, but the choice is made at send time today, and a caller may well create the request before the flag settles, so moving that moment could change what existing code gets.

That leaves three states to represent: ordinary, group-buy, and not stated. A nullable Boolean covers them in one field, with null meaning that the flag decides. The alternative is two booleans, one of them saying whether the other counts, and that allows a combination that means nothing. The unboxing is safe as long as it sits behind the null test, so I keep the test and the fallback together in one small private method instead of writing them inline in the request code.

Concretely, for id 1001 created with true while the flag is false, every send asks for TGGOODS_INFO; created with false while the flag is true, every send asks for GOODS_INFO. Neither request can be expressed at present, since with the flag false a fresh object always sends GOODS_INFO. The explicit value has to win over the flag in both directions. A version that merely combined the two with an or would get the first case right and the second wrong, so that second case is the one to watch.

The existing constructor must stay exactly as callable as it is. MainActivityGroupActivity creates the parser with Info.goodsid alone, and that call keeps compiling and keeps following the flag. For an object that is sent once the result is the same as now. The only visible difference for such callers is on an object reused after the flag has gone from true to false, and there the present answer is the wrong one.

The checksum needs care, because it covers the class name in the body. The choice therefore has to be complete before the checksum is computed, and both must use the same value. Reading the flag once per send into a local gives that. Calling the helper separately for the checksum and for the body would open a gap in which the flag could change between the two reads and leave them disagreeing.

A test should pin the Class value for the four pairings of explicit kind and flag, then for the id-only form sent with the flag true, false and true again on a single object, expecting the class to follow each time. It should also confirm that GoodsId is unchanged in all of these. The descriptive comments need to move along with the behaviour: the one above the flag check describes the sticky field and becomes false, and the header says that the flag alone settles the class.

@@ -1,8 +1,11 @@
 /*
  * Requests the details of one goods item by id. The reply is split into the GoodsInfo rows and the
- * ImageList images, which are stored together in a GoodsInfoBean. When ShoppingFragment.isGroupon
- * is set at send time, the class becomes TGGOODS_INFO, and the checksum is taken over whichever
- * class name is sent.
+ * ImageList images, which are stored together in a GoodsInfoBean.
+ *
+ * Ordinary goods are asked for with the class GOODS_INFO and group-buy goods with TGGOODS_INFO.
+ * The caller may state the kind when creating the request. If it does not, the value of
+ * ShoppingFragment.isGroupon at each send decides. The checksum is taken over whichever class
+ * name is sent.
  */
 package com.dradatro.shopping.parser;
 
@@ -23,26 +26,42 @@
 
 /* 商品详细信息的数据（ 传递参数  goodsid---商品ID ）
 *
+* groupon---是否团购商品，可不传，不传时以发送时的 ShoppingFragment.isGroupon 为准
 * */
 
 public class ShopDetialParse extends AbstractBaseParser {
 
     private String packageName = "App";
-    private String className = "GOODS_INFO";
+    private static final String CLASS_GOODS = "GOODS_INFO";
+    private static final String CLASS_GROUPON = "TGGOODS_INFO";
+
+    // The kind stated by the caller, or null when ShoppingFragment.isGroupon is to decide at
+    // each send.
+    private final Boolean groupon;
     private String goodsid;
 
+    // Leaves the kind of goods open: every send follows ShoppingFragment.isGroupon as it stands
+    // at that moment.
     public ShopDetialParse(String goodsid){
 
         this.goodsid = goodsid;
+        this.groupon = null;
+    }
+
+    // Fixes the kind of goods for the life of this request: true asks for group-buy goods, false
+    // for ordinary goods. ShoppingFragment.isGroupon is then ignored, so a screen that knows what
+    // it shows can send again without depending on the shared flag.
+    public ShopDetialParse(String goodsid, boolean groupon){
+
+        this.goodsid = goodsid;
+        this.groupon = groupon;
     }
 
     @Override
     public String getSendJson() {
-        // Only this branch assigns className, so it never goes back to GOODS_INFO. Once an
-        // instance has sent with the flag on, later calls on that same instance keep TGGOODS_INFO.
-        if (ShoppingFragment.isGroupon) {
-            className = "TGGOODS_INFO";
-        }
+        // Chosen afresh for every send and kept local, so an earlier send on the same instance
+        // has no effect on this one. It is read once, so checksum and body always agree.
+        String className = isGrouponRequest() ? CLASS_GROUPON : CLASS_GOODS;
 
         Key key = new Key();
         // The checksum is taken after the class choice, so it covers the name that actually
@@ -51,6 +70,15 @@
         String Param  = "{\"Pack\":\""+packageName+ "\",\"Class\":\""+className + "\",\""+"GoodsId"+"\":\""+goodsid+
                 "\",\"CheckStr\":\""+checksum+"\"}";
         return Param;
+    }
+
+    // The kind stated by the caller wins in both directions. The shared flag only counts when
+    // nothing was stated.
+    private boolean isGrouponRequest() {
+        if (groupon != null) {
+            return groupon;
+        }
+        return ShoppingFragment.isGroupon;
     }
 
     @Override
